Two schema steps for the app's local database handle "column already exists" badly. The 20 to 21 step tries to add three section_items columns but gives up on all of them as soon as the first one already exists. A file that has only some of them ends up still missing the others. The 23 to 24 step wipes every saved schedule whenever adding requestCode fails, including when the column is simply already there. Both steps should add only the columns that are actually missing and keep existing rows. Users should not lose saved schedule alerts or get a half-migrated table.

Two migrations in this chain protect themselves against a column that may already exist, and both do it with a blanket catch of SQLiteException.

In MIGRATION_20_21, three ALTER TABLE statements on section_items (subtitle, itemId, subTabs) share one try block. The first statement that throws skips everything after it. The guard is meant for files that already have these columns, and the comment says they may exist when coming from version 20. The trouble is a file that has some of them but not all. If subtitle is there but itemId and subTabs are not, the first ALTER throws a duplicate-column error and the other two never run. The step still reports success and the file is stamped version 21 with an incomplete section_items. Room's schema check after migrating will then probably reject the table, or queries on the missing columns will fail.

MIGRATION_23_24 has the opposite shape. A single ALTER adds requestCode with DEFAULT 0 NOT NULL. Any SQLiteException sends it into a catch that drops schedules and recreates the table from scratch. The comment already names the most likely trigger, which is that requestCode already exists. In that case there is nothing wrong with the table, yet every stored schedule row is destroyed. Those rows back the user's event alerts, so this is real data loss caused by a harmless condition.

Both cases have the same root cause: "does the column exist?" is answered by trying the ALTER and reacting to any failure, instead of by asking SQLite. I will add two small private static helpers. hasColumn reads PRAGMA table_info through the SupportSQLiteDatabase.query(String) call and compares the name column of each row against the wanted column. The comparison is case-insensitive because SQLite treats column names that way. The Cursor is closed with try-with-resources, which needs an import of android.database.Cursor. addColumnIfMissing runs ALTER TABLE ... ADD COLUMN with a given definition only when hasColumn says the column is absent. For a table that does not exist, PRAGMA table_info returns no rows. hasColumn then reports false, and the ALTER fails loudly just as MIGRATION_23_24 does today. That is the right outcome, because the old catch in MIGRATION_23_24 would have failed anyway on DROP TABLE of a missing table.

I considered splitting the MIGRATION_20_21 try into three separate try/catch blocks. That would fix the partial case, but it keeps swallowing every SQLiteException, not just the duplicate-column one, so a genuine failure would go unnoticed. For MIGRATION_23_24, narrowing the catch is not practical: there is no clean error code to tell a duplicate column apart from other errors, and string-matching messages is fragile. Checking the schema up front is explicit, costs one PRAGMA per column, and only runs during migration.

MIGRATION_20_21 becomes three addColumnIfMissing calls with the same types as before: subtitle TEXT, itemId INTEGER, subTabs TEXT. Each column is decided on its own. The dal_requests drop and recreate that follows stays exactly as it is, and its comment ("whatever happened above") remains true. I will also reword the Javadoc so it says the step adds whichever section_items columns are still missing, rather than that it repeats the previous step. MIGRATION_23_24 becomes one call with the definition "INTEGER DEFAULT 0 NOT NULL". When the column is absent, the SQL it runs is character for character the same statement as today. The try/catch and its rebuild disappear. After that, nothing in the class uses SQLiteException, so I will replace that import with the Cursor one.

Here is the partial section_items case at version 20, where subtitle exists and itemId and subTabs do not. Today the first ALTER throws, the catch swallows it, and the table ends up with subtitle only. With the helpers, subtitle is skipped, itemId and subTabs are added, and all three are present. For a file where none of the three exists, both versions add all three, and for one where all three exist, both versions leave the table alone. So the common paths behave the same.

Now the schedules case at version 23, with requestCode already present and five saved rows. Today the ALTER throws, schedules is dropped and recreated, and zero rows remain. With the change, hasColumn finds requestCode, no SQL runs against schedules, and all five rows survive. When requestCode is missing, the rows get 0 in the new column, the same as before.

There is one edge I want to be honest about. The old rebuild also "repaired" a requestCode that existed with the wrong type or constraints. The new code trusts an existing column as it is. I think that is acceptable, because the only way to have requestCode at version 23 is from a build that added it for the same entity, so its definition is probably already right. If it were not, Room's post-migration validation would report it instead of data being silently wiped. Other migrations that use ADD COLUMN, such as MIGRATION_19_20 and MIGRATION_25_26, run on files where those columns cannot already exist, so I leave them unchanged.

A migration test with Room's MigrationTestHelper should pin this down. Create a version 20 file where section_items has only subtitle, migrate to 21, and assert that all three columns exist. Create a version 23 schedules table that already has requestCode plus a few rows, migrate to 24, and assert that the row count is unchanged. Also keep a plain 23 to 24 run without the column, and check that existing rows read 0 for requestCode.

@@ -9,7 +9,7 @@
  */
 package ca.cyletra.android.data.db;
 
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -66,6 +66,33 @@
      * unused.
      */
     private static final String databaseName = "cbc_room.db";
+
+    /**
+     * Reports whether the given table already has a column with the given name, by reading
+     * SQLite's PRAGMA table_info. Column names are compared without regard to case, as SQLite
+     * does. A table that does not exist has no rows there and so reports false.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a column only when the table does not have it yet, so a step can run on a file
+     * where an earlier build already added some or all of its columns without losing any rows.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String column, @NonNull String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
 
     /**
      * First schema step. It only adds the alerts and category tables and leaves existing tables
@@ -340,23 +367,18 @@
     };
 
     /**
-     * Repeats the section_items additions of the previous step and rebuilds dal_requests again,
-     * this time with content_keywords_tag.
+     * Adds whichever of the section_items columns from the previous step are still missing and
+     * rebuilds dal_requests again, this time with content_keywords_tag.
      */
     private static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The columns may already exist when coming from version 20
-            try {
-                // All three ALTER statements share one try block, so the first one that throws
-                // skips the rest. A database that already went through MIGRATION_19_20 has
-                // subtitle, so the first statement throws SQLiteException for the duplicate
-                // column, none of the three takes effect, and the existing columns stay as they
-                // are.
-                database.execSQL("ALTER TABLE `section_items` ADD COLUMN `subtitle` TEXT");
-                database.execSQL("ALTER TABLE `section_items` ADD COLUMN `itemId` INTEGER");
-                database.execSQL("ALTER TABLE `section_items` ADD COLUMN `subTabs` TEXT");
-            } catch (SQLiteException ignored) {}
+            // The columns may already exist when coming from version 20. Each one is checked on
+            // its own, so a file that has only some of them still gets the rest, and a file that
+            // has all three keeps its section_items table as it is.
+            addColumnIfMissing(database, "section_items", "subtitle", "TEXT");
+            addColumnIfMissing(database, "section_items", "itemId", "INTEGER");
+            addColumnIfMissing(database, "section_items", "subTabs", "TEXT");
             // dal_requests is dropped whatever happened above, so this step clears its rows even
             // when the section_items columns already existed.
             database.execSQL("DROP TABLE `dal_requests`");
@@ -389,16 +411,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite only allows adding a NOT NULL column when it has a non-null default, so
-            // DEFAULT 0 fills requestCode with 0 on every existing schedule row. If the ALTER
-            // throws SQLiteException, for example because requestCode already exists, the catch
-            // rebuilds schedules from scratch with requestCode as its second column, and all
-            // stored schedules are lost.
-            try {
-                database.execSQL("ALTER TABLE `schedules` ADD COLUMN `requestCode` INTEGER DEFAULT 0 NOT NULL");
-            } catch (SQLiteException e) {
-                database.execSQL("DROP TABLE `schedules`");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `schedules` (`id` TEXT PRIMARY KEY NOT NULL, `requestCode` INTEGER DEFAULT 0 NOT NULL, `guid` TEXT NOT NULL, `title` TEXT NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `hasAlert` INTEGER NOT NULL, `type` TEXT, `isMedalEvent` INTEGER NOT NULL, `isTeamCanada` INTEGER NOT NULL)");
-            }
+            // DEFAULT 0 fills requestCode with 0 on every existing schedule row. When requestCode
+            // already exists, schedules is left untouched and its stored rows are kept.
+            addColumnIfMissing(database, "schedules", "requestCode", "INTEGER DEFAULT 0 NOT NULL");
         }
     };
 
